When content has loaded, the check picks its video from every quality the content offers, and the follow-up step then appends playable videos of other qualities. A host app that wants to stay off certain qualities, for instance on a metered connection, has no way to say so.

Let the host limit the check to a set of qualities through `setAllowedQualities`, applied to both steps from the next check on. If the content has nothing in those qualities, report the usual loading failure. Without a limit, and for lists passed on unchecked, nothing should change.

The check starts by grouping the loaded videos with `VideoSorter.sortByQuality` and storing the result in `mQualityVideos`. The class comment says what follows: the player's video checker picks one playable video from that grouping, and `checkOther` then runs a second selection over the same grouping and appends what it finds to the player's list. Nothing between the sort and those two steps lets anyone narrow the set of qualities. The only input besides the list is the context and the engine type.

That is the gap. A host that knows it should not stream the heaviest quality can only thin out the list before it is loaded, which forces it to know how videos map to qualities. This class already obtains that mapping from the sorter, so the limit belongs here, right after the grouping and before anything consumes it.

Narrowing the grouping once is better than filtering results. If I rejected the picked video afterwards, the checker might already have settled on a disallowed quality while an allowed one was playable, and I would have to ask again. I would also need a second filter on the videos appended in `checkOther`. Because both steps draw on `mQualityVideos`, storing the narrowed map there covers the two of them, and the call to `PlayerLog.logVideosInfo` then lists exactly the videos that are up for selection.

Take content whose videos fall into three groups, which I will call low, standard and high. At present all three end up in `mQualityVideos`, so the high group is a candidate in both steps whatever the host would like. With the limit set to low and standard, the map holds two entries, and neither step is given a video from the high group. With no limit set, the local `allowed` is null, the new block is skipped, and the map is the sorter's own result, as it is now.

The harder case is content that has only the high group while the limit is low and standard. Narrowing leaves an empty map. I could fall back to the full grouping, but then the limit would be silently ignored precisely when it matters, and the host would stream what it had ruled out. I prefer to treat it as having nothing to play: dispatch `onContentLoadingFailed` with the text "no available video list" and return before the log session is reset or any selection starts. A host that would rather play anything can clear the limit and load the content again.

That early return sits inside the branch for a set limit on purpose. If the sorter ever gives an empty grouping without a limit, the flow continues as it does today, because that behaviour is not part of this request. Inside the narrowing itself I also leave out groups whose list is null or empty, so an allowed quality that exists only as an empty key does not count as something to check.

`setAllowedQualities` takes any `Collection<Quality>` and copies it into a `HashSet`, so a caller who later alters its own collection does not shift the limit unnoticed. Null or an empty collection removes the limit. Reading an empty collection as "allow nothing" would make every checked load fail, which no host is likely to want. The narrowed map is a `LinkedHashMap` filled in the sorter's iteration order, since the checker probably relies on that order when it decides which quality to try first.

Timing needs some care. The host may call the setter from a different thread than the one that delivers the loaded list, so the field is volatile and `check` reads it once into a local. A limit changed halfway through a check therefore cannot give the two steps different groupings; it takes effect with the next check. I say so in the method's comment, along with the fact that a list passed on unchecked is not narrowed. That path does no grouping at all, and introducing it there would change what the path means.

The comments need to keep up as well. The class comment describes `mQualityVideos` as the grouping both steps use, which stays true, but it should mention that the grouping may be limited. The comment on `checkOther` should say that its map then contains only the allowed qualities, so nobody adds a second filter there later.

Tests should pin down four things: without a limit the checker receives the sorter's map untouched; with a limit it receives only the allowed, non-empty groups in their original order, and the second selection gets the same map; with a limit that matches nothing, the loading failure is dispatched once and the checker is never asked; and passing null or an empty collection after a limit restores the full grouping on the next load.

@@ -4,7 +4,8 @@
  * checker to pick one playable video. The picked video replaces the player's video list and is
  * dispatched as the check result on the main thread. checkOther then runs a second selection that
  * appends further playable videos to that same list. mQualityVideos holds the quality grouping
- * that both steps use.
+ * that both steps use. setAllowedQualities can limit the qualities a check selects from; the
+ * grouping then holds only the allowed ones.
  */
 package com.nd.hy.android.video.plugins;
 
@@ -19,17 +20,38 @@
 import com.nd.hy.android.video.core.model.Video;
 import com.nd.hy.android.video.engine.VideoEngineConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoCheckerPlugin extends VideoPlugin {
 
     private Map<Quality, List<Video>> mQualityVideos;
+    // Null means that every quality of the content is checked. Volatile because the host may set
+    // it on another thread than the one that starts a check.
+    private volatile Set<Quality> mAllowedQualities;
 
     public VideoCheckerPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
+    }
+
+    /**
+     * Limits the check to the given qualities, for the first video as well as for the videos
+     * appended behind it. Null or an empty collection removes the limit. The limit takes effect
+     * with the next check; a list that is passed on unchecked is not affected by it.
+     * Content without any video in the allowed qualities is reported as a loading failure.
+     */
+    public void setAllowedQualities(Collection<Quality> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            mAllowedQualities = null;
+        } else {
+            mAllowedQualities = new HashSet<>(qualities);
+        }
     }
 
     @Override
@@ -58,6 +80,16 @@
         // The grouping depends on the current engine type; it is kept in the field so checkOther
         // receives the same map.
         mQualityVideos = new VideoSorter().sortByQuality(getContext(), VideoEngineConfig.getEngineType(), list);
+        // The limit is read once, so a change during a check only counts for the next one.
+        Set<Quality> allowed = mAllowedQualities;
+        if (allowed != null) {
+            mQualityVideos = keepAllowed(mQualityVideos, allowed);
+            // Nothing in the allowed qualities is the same failure as having no videos at all.
+            if (mQualityVideos.isEmpty()) {
+                VideoCoreAccess.getDispatcher(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
+                return;
+            }
+        }
         // Starts a fresh log session before logging the grouped videos.
         PlayerLog.resetSession();
         PlayerLog.logVideosInfo(getContext(), mQualityVideos);
@@ -103,7 +135,8 @@
     /**
      * Selects playable videos of other qualities relative to the first video and appends them
      * behind it in the player's list, observing on the io scheduler. An empty result leaves the
-     * list holding only the first video, and errors are only logged.
+     * list holding only the first video, and errors are only logged. When the qualities are
+     * limited, the map already holds only the allowed ones.
      */
     private void checkOther(Video firstPlayVideo, Map<Quality, List<Video>> qualityListMap) {
         getVideoPlayer().getVideoChecker()
@@ -117,6 +150,20 @@
                 }, throwable -> AppLogger.logException(throwable));
     }
 
+    /**
+     * Returns the non-empty groups whose quality is allowed, in the order of the given grouping.
+     */
+    private Map<Quality, List<Video>> keepAllowed(Map<Quality, List<Video>> grouped, Set<Quality> allowed) {
+        Map<Quality, List<Video>> kept = new LinkedHashMap<>();
+        for (Map.Entry<Quality, List<Video>> entry : grouped.entrySet()) {
+            List<Video> videos = entry.getValue();
+            if (allowed.contains(entry.getKey()) && videos != null && !videos.isEmpty()) {
+                kept.put(entry.getKey(), videos);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
